Uploads started by this statistician cannot be stopped once they are sent. The upload path keeps only the most recent subscription, and each new upload overwrites the previous one. The market download upload keeps nothing at all. When the screen or service that owns the statistician goes away, its uploads keep running, and their callbacks may still reach listeners that belong to that torn-down owner. We need a way to cancel every upload that is still in flight and to ask how many are pending. The statistician must stay usable after a cancel.

Today `upload` subscribes an anonymous `RxCompatObserver` to `uploadInteractor.uploadLogicEvent(map, url)`. Its `onSubscribeCompat` stores the incoming `Disposable` in the single field `uploadDisposable`, and the field's own comment says each new subscription overwrites it. Nothing ever reads that field afterwards, so it does not give us a handle on anything. Calling `onEvent` twice in a row loses the first subscription's disposable as soon as the second one subscribes.

The market download path, `uploadDalviNoAppDownloadEvent`, is worse off. Its `onSubscribeCompat` is empty, and its comment states that the disposable is discarded. An owner that wants to stop these requests has nothing to call, and there is no reference to dispose.

The cause is that the class thinks of an upload as fire-and-forget, with at most one of them at a time. Logic events come from `onEvent` and can overlap freely, so "the latest upload" is not a useful unit. What is missing is a set of all uploads that have not finished, plus one public way to cancel that set.

RxJava 2 already has the right container in the package this file imports from, `io.reactivex.disposables.CompositeDisposable`. It is thread-safe. `add` tracks a disposable. `delete` removes it without disposing it. `clear` disposes everything tracked but leaves the container open for later adds. `size` reports how many are tracked. I will replace the private `uploadDisposable` field with a final `pendingUploads` composite. The field is private and the injector only touches `uploadInteractor`, so no other code depends on the old field.

Each observer needs to remember its own disposable so it can take itself out of the set when it finishes. The outer class cannot keep that per upload, so each anonymous observer gets a private field. In `upload` that field takes the name `uploadDisposable`; in the market download observer it is `dalviNoDisposable`. In `onSubscribeCompat` the observer stores the disposable in its field and adds it to `pendingUploads`. In `onNextCompat` and `onErrorCompat` it calls a small private helper, `untrackUpload`, which deletes the disposable from the composite when it is not null, and then nulls its own field. Nulling the field makes a second terminal callback harmless.

I use `delete` rather than `remove` on purpose. `remove` would dispose the subscription from inside `onNextCompat`, and that could cut off whatever completion handling `RxCompatObserver` does after the value arrives. `delete` only stops tracking. In `upload`, the untrack call comes before the listener is told the result. That way, a listener that asks for the pending count from inside its callback already sees its own upload as finished.

Today the market download observer does not override `onErrorCompat`. Since the file compiles, the base class must supply a default. To untrack on failure without losing that default, the new override deletes the disposable and then calls `super.onErrorCompat(exception)`. This keeps the existing error behaviour and only adds the bookkeeping. The comment above that subscription says the disposable is discarded and there is no `onErrorCompat` override, and both claims become false. I will rewrite it to say the upload still runs without a listener but is tracked like the others.

The public surface gains two methods. `cancelPendingUploads` reads the size, calls `clear`, and logs the count under the `"hq"` tag this file already uses for upload logging. I use `clear` rather than `dispose` because a disposed `CompositeDisposable` immediately disposes anything added to it later. With `dispose`, every upload after the first cancel would be dead on arrival, and that would break the requirement that the statistician stays usable. `getPendingUploadCount` returns `pendingUploads.size()`, so owners and tests can see what is outstanding. The file header comment also gets a sentence saying that in-flight uploads are tracked and can be cancelled, and that a cancelled upload reports nothing to its listener.

That last point is a deliberate semantic choice. A disposed subscription gets neither `onNextCompat` nor `onErrorCompat`, so a `LogicStatisticianListener` attached to a cancelled upload hears nothing. I could invent a `false` callback on cancel, but the usual reason to cancel is that the owner and its listener are going away, and calling into them is exactly what we want to avoid. I document the silence instead.

Here is an example. `onEvent` is called for URL A and then URL B before either responds. Today, after both subscribe, `uploadDisposable` holds B's disposable, A's is unreachable, and neither can be cancelled from outside. With the new code, `getPendingUploadCount` returns 2. When A's response arrives, its observer deletes itself, the count drops to 1, and A's listener gets `true`. If the owner then calls `cancelPendingUploads`, it logs 1 and disposes B. B's listener is never called, and the count is 0. A third `onEvent` afterwards subscribes normally and the count goes back to 1.

For the market download path: today one call to `uploadDalviNoAppDownloadEvent` followed immediately by teardown still logs the raw response string later, whenever it arrives. With the new code, a `cancelPendingUploads` call before the response disposes that subscription, so nothing is logged.

There are a few edge cases. If an upstream observable completes without emitting a value, neither callback that untracks runs, because I do not rely on a completion hook whose presence in `RxCompatObserver` is not confirmed. Its disposable then stays in the set until the next cancel. Disposing an already finished subscription is a no-op, so the only effect is that the count is overstated for that case. That is probably rare, because an HTTP upload normally emits exactly one response. Threading is covered: `onSubscribeCompat` probably runs on the subscribing thread while the result arrives on the main thread through `observableOnMain`, and `CompositeDisposable` is safe for that. A cancel that races with a result is safe for the same reason. Whichever comes first wins, and the loser is a no-op.

A test should pin down several things. The count rises by one for each subscription and falls when a response or error arrives. A listener gets no callback after `cancelPendingUploads`. Uploads started after a cancel still deliver their result, which guards against someone switching `clear` to `dispose`. An error on the market download path still reaches the base class's default handling and leaves the count at zero.

@@ -3,7 +3,9 @@
  * application component and initialises the optional assembly. onEvent takes a map and a URL from
  * a CustomEventRoot, uploads them, and reports success or failure to an optional listener. Every
  * upload method needs initStatistician to have run first, because uploadInteractor stays null
- * until injection.
+ * until injection. Uploads still in flight are tracked so that cancelPendingUploads can drop them,
+ * for example when the owner of this statistician is torn down; a cancelled upload reports
+ * nothing to its listener.
  */
 package com.dalsaria.lerad.hades.statisticians;
 
@@ -23,6 +25,7 @@
 import com.dalsaria.lerad.hades.provider.support.bridge.compat.subscriber.RxCompatException;
 import com.dalsaria.lerad.hades.provider.support.utils.LogUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -43,9 +46,11 @@
   UploadInteractor uploadInteractor;
 
   /**
-   * Holds the Disposable of the latest upload only; each new subscription overwrites it.
+   * Holds the Disposables of every upload still in flight. Each upload adds its own on subscribe
+   * and deletes it again once it has delivered a result or an error, so cancelPendingUploads only
+   * reaches uploads that have not finished yet.
    */
-  private Disposable uploadDisposable;
+  private final CompositeDisposable pendingUploads = new CompositeDisposable();
 
   public LogicStatistician(@NonNull BaseAssembly baseAssembly) {
     this.baseAssembly = baseAssembly;
@@ -86,13 +91,18 @@
     uploadInteractor.uploadLogicEvent(map, url)
         .compose(RxCompat.<BaseHttpResponse>observableOnMain())
         .subscribe(new RxCompatObserver<BaseHttpResponse>() {
+          private Disposable uploadDisposable;
+
           @Override
           public void onSubscribeCompat(Disposable disposable) {
             uploadDisposable = disposable;
+            pendingUploads.add(disposable);
           }
 
           @Override
           public void onNextCompat(BaseHttpResponse compatSubscriber) {
+            untrackUpload(uploadDisposable);
+            uploadDisposable = null;
             // Inside the anonymous observer, getClass() names the anonymous class, not
             // LogicStatistician.
             LogUtils.d("hq", getClass().getName() + "---------" + url + " 统计上报成功");
@@ -103,6 +113,8 @@
 
           @Override
           public void onErrorCompat(RxCompatException exception) {
+            untrackUpload(uploadDisposable);
+            uploadDisposable = null;
             if (logicStatisticianListener != null) {
               logicStatisticianListener.isStatisticSuccess(false);
             }
@@ -115,22 +127,62 @@
    * @param dalviNoAppStatisticRoot 统计实体
    */
   public void uploadDalviNoAppDownloadEvent(DalviNoAppStatisticRoot dalviNoAppStatisticRoot){
-      // Runs as fire-and-forget: the Disposable is discarded, there is no listener, and no
-      // onErrorCompat override is given here.
+      // Runs without a listener: the result is only logged. The Disposable is tracked like any
+      // other upload so that cancelPendingUploads also drops it; errors keep the default handling
+      // of RxCompatObserver after being untracked.
       uploadInteractor.uploadDalviNoEvent(dalviNoAppStatisticRoot).compose(RxCompat.observableOnMain())
               .subscribe(new RxCompatObserver<String>(){
+                  private Disposable dalviNoDisposable;
+
                   @Override
                   public void onSubscribeCompat(Disposable disposable) {
+                      dalviNoDisposable = disposable;
+                      pendingUploads.add(disposable);
                   }
 
                   @Override
                   public void onNextCompat(String s) {
+                      untrackUpload(dalviNoDisposable);
+                      dalviNoDisposable = null;
                       // getClass() again names the anonymous observer class; s is the raw String
                       // response.
                       LogUtils.d("hq", getClass().getName() + "--------uploadDalviNoAppDownloadEvent-------" + s);
                   }
 
+                  @Override
+                  public void onErrorCompat(RxCompatException exception) {
+                      untrackUpload(dalviNoDisposable);
+                      dalviNoDisposable = null;
+                      super.onErrorCompat(exception);
+                  }
+
               });
   }
 
+  /**
+   * Cancels every upload that has not delivered a result or an error yet. Listeners of cancelled
+   * uploads are not called. The statistician stays usable: uploads started afterwards run normally.
+   */
+  public void cancelPendingUploads() {
+    int count = pendingUploads.size();
+    pendingUploads.clear();
+    LogUtils.d("hq", getClass().getSimpleName() + "--------cancelPendingUploads-------" + count);
+  }
+
+  /**
+   * @return the number of uploads still in flight
+   */
+  public int getPendingUploadCount() {
+    return pendingUploads.size();
+  }
+
+  /**
+   * Stops tracking a finished upload without disposing it.
+   */
+  private void untrackUpload(@Nullable Disposable disposable) {
+    if (disposable != null) {
+      pendingUploads.delete(disposable);
+    }
+  }
+
 }
